The demat sign-up test only checks that the correct OTP opens the broker's page. Nothing checks that a mistyped OTP keeps the client away from it, so a screen that ignored the entered digits would still pass. Please cover that case too.

As its header comment says, the test reads the OTP back from the server, types it one digit per field and expects an ACTION_VIEW to the broker page. Both addresses in the loop of `theRightOtpLeadsToTheBrokersPage` are there to succeed. If the verify screen opened the broker page whatever was typed, that expectation would still hold, so the test shows that the right OTP is sufficient but not that it is necessary.

I add a separate test, `aWrongOtpDoesNotLeadToTheBrokersPage`, that walks the same screens with a wrong OTP. I could type the wrong OTP first and the right one afterwards on the same screen, but that would also assert that a retry is allowed, which is a different rule and would have to be checked first. A fresh walk makes no such assumption. It repeats the screen steps, which I accept because the steps stay readable in order and the passing test keeps its body. The mobile number alone is enough here, since the e-mail address goes through the same loop in the existing test and another pass would mostly add waiting time.

The wrong OTP has to be well formed, otherwise a length check could reject it before the digits are compared. I therefore keep the first five digits and change only the sixth: it becomes "1" if it was '0', and "0" otherwise. An OTP of 123456 is typed as 123450, and 123450 is typed as 123451, so the entry always differs from what was sent. A fixed value such as 000000 could, rarely, be the real OTP.

The assertion is that the next started activity, if there is one, does not have the action ACTION_VIEW. I do not require that nothing is started, because how the screen reports the error is not the point here. The wait after the click is 4000 ms, so that a late reply has time to open the page and fail the test. The header comment describes only the successful outcome, so it gains a sentence about the second walk.

@@ -3,7 +3,8 @@
  * the previous one started. The address is submitted, the OTP is read back from the OnlineServer
  * rule's server and typed one digit per field, and the result must be an ACTION_VIEW to the broker
  * page for the expected client code. A mobile number and an e-mail address each go through the
- * same loop.
+ * same loop. In a separate walk the last digit of the OTP is changed, and the broker page must not
+ * open.
  */
 package com.brameto.community.demat
 
@@ -35,6 +36,27 @@
     private fun idle(ms: Int) = repeat(ms / 20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
     @Test
+    fun aWrongOtpDoesNotLeadToTheBrokersPage() {
+        val address = "9800000002"
+        val start = Robolectric.buildActivity(OpenDematAccountActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(OpenDematAccountNewActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        first.binding.edtEmailId.setText(address)
+        first.binding.ivSubmit.performClick()
+        idle(1000)
+        val verify = Robolectric.buildActivity(VerifyMobileDemateAccountActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        // Only the last digit differs from the OTP that was sent, so all six fields are still filled.
+        val otp = online.server.lastOtp(address)!!
+        val wrong = otp.take(5) + (if (otp[5] == '0') "1" else "0")
+        listOf(verify.binding.edtOtpDigitOne, verify.binding.edtOtpDigitTwo, verify.binding.edtOtpDigitThree,
+            verify.binding.edtOtpDigitFour, verify.binding.edtOtpDigitFive, verify.binding.edtOtpDigitSix)
+            .forEachIndexed { i, digit -> digit.setText(wrong.substring(i, i + 1)) }
+        verify.binding.ivVerifyPassword.performClick()
+        idle(4000)
+        val next = shadowOf(verify).nextStartedActivity
+        assertTrue("$address: $next", next?.action != Intent.ACTION_VIEW)
+    }
+
+    @Test
     fun theRightOtpLeadsToTheBrokersPage() {
         // By mobile or by e-mail, the OTP sent to that address brings the client on with their own account.
         for ((address, client) in listOf("9800000002" to "C100002", "asha.rao@example.com" to "C100001")) {
